When a user corrects a digit in the middle of the phone number, the caret jumps to the end of the field as soon as the spaces are regrouped. The next key then changes the end of the number instead of the place being corrected, so fixing a mistyped number means tapping back into position after nearly every key. The caret should stay right behind the character that was just typed, or where one was just deleted. Typing at the end, setting the whole number from code, the 3-4-4 grouping and the cut to 11 characters should stay as they are.

The watcher passes the new text to `insertSpace` from `afterTextChanged`. `insertSpace` strips the spaces, builds the grouped string in `realMobileStr`, and compares it with the text it received. If the two differ, it calls `setText` and then `setSelection(realMobileStr.length)`. That last call is the cause of the problem: the caret always goes to the end, wherever the user was working. It goes unnoticed when the number is typed from left to right, because the end is then the right place anyway.

Take the field "138 1234 5678" with the caret behind the "2", at position 6, and press backspace. The watcher receives "138 134 5678", which regroups to "138 1345 678". The strings differ, so the present code sets the text and puts the caret at 12, the end of the field. A second backspace then removes the final "8" instead of the "1" the user is aiming at. Inserting has the same flaw: typing "9" behind the first digit of "138 1234" gives "193 8123 4" with the caret at 10, so the following digit lands at the end of the number.

To put the caret back, I first need to know where it belongs in the text before regrouping. `onTextChanged` already supplies this, because the changed stretch ends at `start + count`. After an insertion this is the position behind the inserted text, and after a deletion `count` is 0, so it is the point where the text was removed. The override is empty today, so I store that sum in `editEnd`, a field of the watcher object itself. Nothing else needs it, and the value goes to `insertSpace` as an argument.

The obvious alternative is to read `selectionStart` from `editText` inside `insertSpace`. I decide against it because of text that is set from code. `setText` installs new content, and the selection at that moment says little about where the caret should end up; it may well be at the start. With `start + count`, replacing the whole text reports a start of 0 and a count equal to the full length. "13812345678" set from code therefore still ends with the caret behind the last digit of "138 1234 5678", at position 13, as it does now.

An offset into the old text cannot be reused directly, because regrouping moves the spaces. What survives regrouping is the number of characters other than spaces in front of the caret. I therefore take the part of `realText` up to `editEnd`, remove its spaces and keep the length as `charsBeforeCaret`. Then `caretPosition` walks through the grouped string until it has passed that many characters, ignoring spaces as it counts. It could instead be computed from the group boundaries, but that would repeat the 3-4-4 rule in a second place, and the two could drift apart.

With the new lines, the first example has an `editEnd` of 5. The text in front of it is "138 1", which holds four characters besides the space, and walking through "138 1345 678" gives position 5, right behind the "1". In the second example `editEnd` is 2, two characters lie in front of it, and the caret stays at 2 in "193 8123 4". Appending "4" to "138" gives four characters and position 5 in "138 4", which is the end, so ordinary typing feels the same.

The order of calls matters, because `setText` triggers the watcher again. That nested pass overwrites `editEnd` with the end of the grouped text. It does no harm: `insertSpace` has its own copy as a parameter, and `charsBeforeCaret` is computed before `setText` runs. The nested pass finds matching text and leaves the field alone, so the check that ends the loop keeps its role. The comment there says the caret moves to the end, so it has to be corrected.

When the count ends exactly at a group boundary, the walk stops before the space. This is deliberate. If the user presses backspace directly behind the space in "138 1234", the space comes back and the caret moves to 3, so the next backspace removes the "8". Stopping behind the space would leave the caret at 4 and trap backspace there forever. A forward delete in front of the space still removes no digit, but the caret now stays at 3 instead of jumping away.

A twelfth character typed at the end of a full number is still cut off. The count is then 12, but the walk stops at the end of the string, so the caret lands at 13 and `setSelection` never receives a position past the grouped text. I also make the `realText` parameter non-null, because the watcher passes `s.toString()` and the function now reads the text twice.

Tests should pin down the text and caret together for both examples, for a backspace over the space, for deleting the first digit with the caret at 0, and for a twelfth character typed both in the middle and at the end. One more case should set the plain number from code and expect the caret at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone number as groups of 3-4-4 digits separated by spaces while the user types. The
- * TextWatcher rewrites the field after every edit through insertSpace. getRealEditContent and
- * getRealEditText remove the spaces again, so callers get the plain digits.
+ * TextWatcher rewrites the field after every edit through insertSpace. The caret stays at the place
+ * of the edit, so a digit in the middle of the number can be corrected without the caret jumping to
+ * the end. getRealEditContent and getRealEditText remove the spaces again, so callers get the plain
+ * digits.
  */
 package com.talreren.lib.zaui.edittext
 
@@ -21,12 +23,18 @@
 
     override fun initListener() {
         editText?.addTextChangedListener(object : TextWatcher {
+            // End of the last changed stretch of text. This is where the caret belongs after typing,
+            // deleting or pasting, and it is the end of the text after setText.
+            private var editEnd = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable) {
-                insertSpace(s.toString())
+                insertSpace(s.toString(), editEnd)
             }
         })
         super.initListener()
@@ -42,16 +50,20 @@
 
     /**
      * 按 3-4-4 的格式给手机号插入空格
-     * @param realText
+     * @param realText the text of the field after the edit, before it is regrouped
+     * @param editEnd the position in realText where the edit ended
      */
-    private fun insertSpace(realText: String?) {
+    private fun insertSpace(realText: String, editEnd: Int) {
         // Empty text is left as it is.
         if (TextUtils.isEmpty(realText))
             return
         // Existing spaces are removed first and then regrouped. For example, "1381234" has 7
         // characters and becomes "138 1234". Text of 12 or more characters falls through to the
         // else branch and is cut to 11 characters, so "138123456789" becomes "138 1234 5678".
-        val realPhone = realText?.replace(ADD_STRING, "") ?: EMPTY_STRING
+        val realPhone = realText.replace(ADD_STRING, "")
+        // Regrouping moves the spaces, so the caret is remembered as the number of other characters
+        // in front of it. This has to happen before setText below.
+        val charsBeforeCaret = realText.take(editEnd).replace(ADD_STRING, "").length
         val index = realPhone.length
         var realMobileStr = EMPTY_STRING
         when {
@@ -67,11 +79,13 @@
                     11
                 )
         }
-        // setText fires afterTextChanged again. On that second pass the text already matches, so
-        // this check ends the loop. The caret is then moved to the end.
+        // setText fires onTextChanged and afterTextChanged again. On that second pass the text
+        // already matches, so this check ends the loop. The caret is then put back behind the same
+        // character. For example, deleting the first "2" of "138 1234 5678" gives "138 1345 678"
+        // with the caret behind "138 1".
         if (realText != realMobileStr) {
             editText?.setText(realMobileStr)
-            editText?.setSelection(realMobileStr.length)
+            editText?.setSelection(caretPosition(realMobileStr, charsBeforeCaret))
         }
     }
 
@@ -83,6 +97,24 @@
         return getRealEditContent(editText?.text.toString())
     }
 
+    /**
+     * Returns the position in formatted that has charCount characters in front of it, not counting
+     * spaces. At the end of a group this is the position before the space, so that a backspace over
+     * the space moves on to the digit in front of it. If formatted has fewer characters, the
+     * result is its end.
+     */
+    private fun caretPosition(formatted: String, charCount: Int): Int {
+        var position = 0
+        var passed = 0
+        while (position < formatted.length && passed < charCount) {
+            if (!formatted.startsWith(ADD_STRING, position)) {
+                passed++
+            }
+            position++
+        }
+        return position
+    }
+
     companion object {
         private const val ADD_STRING = " "
         private const val EMPTY_STRING = ""
